The multi-select bottom dialog lets the user tick several labels, but pressing confirm only hands a brand-new, empty TempBean to the listener. Which labels were picked is never reported, so the screen that opens the dialog cannot learn the user's choice. The dialog should report the chosen labels, in list order, when confirm is pressed. It should also forget earlier picks when a new set of labels is loaded, and it should allow data to be set fluently like the other builder calls. Existing users of the commit listener must keep getting exactly what they get now.

Right now the builder wires the RecyclerView to a MoreSelAdapter and forwards every tapped position to moreSelAdapter.setSelect. That is the only thing the builder does with a tap. When btn_confirm is pressed, onClick creates a fresh TempBean, passes it to onDialogListener.onCommit and dismisses. The TempBean is built with no arguments and nothing is set on it, so the caller learns that confirm was pressed and nothing else. The whole point of a multi-select dialog is the selection, and that is lost at the moment it matters.

The cause is that selection state lives only inside the adapter, and the builder never reads it back. I could ask the adapter for its selected items, but the only adapter calls this file makes are the constructor, setOnItemClickListener, setData and setSelect. I don't want to lean on an accessor I haven't confirmed exists. I also can't put the labels into TempBean, because I know nothing about its fields. Changing what onCommit receives is not an option either. The test host passes a lambda that stores whatever onCommit hands it, and the parameter type of onCommit is probably fixed by MyDialog. So I keep the TempBean path exactly as it is and add a second, typed channel owned by this dialog: an OnSelectListener interface declared in MoreSelDialog, with onSelected(List<ConfigBean> selected), set through setOnSelectListener on the builder.

To fill that list, the builder tracks the tapped positions itself, in a TreeSet<Integer> called selectedPositions. The item click keeps calling moreSelAdapter.setSelect(position) first, so the adapter's visual state behaves as before. It then toggles the position in the set: remove it if present, otherwise add it. This matches multi-select toggling, which is probably what setSelect does in the adapter. If the adapter turns out to do single selection, the two would disagree, and that still has to be checked against MoreSelAdapter. A TreeSet rather than a HashSet or LinkedHashSet means iteration runs in ascending position order. The reported list therefore follows the on-screen order, not the order of taps, which is what a caller filling a form expects.

A getSelected() method turns the positions into ConfigBean objects. It walks selectedPositions, skips any position that is negative or not below labels.size(), and returns a new ArrayList. When labels is still null it returns an empty list instead of throwing. It is public so a caller can also read the current selection without waiting for confirm.

setData now clears selectedPositions before handing the labels to the adapter. Otherwise positions picked against an old list would map onto unrelated labels in the new one. It also returns this, so it can be chained after the constructor like setOnListener. The activity that holds a MoreSelDialog.Builder field probably calls setData as a plain statement. A call that ignores a return value still compiles, so that use is unaffected.

In onClick the order stays fixed. The TempBean is built and passed to onDialogListener.onCommit, then onSelectListener.onSelected(getSelected()) runs, then dismiss(). Since a caller may now register only the selection listener, both listeners are guarded with a null check. That is one behavioural difference a caller would notice: pressing confirm with no commit listener no longer throws a NullPointerException, it just skips that call. The javadoc on onClick says setOnListener must have been called first, which is no longer true, so I rewrite it. The file header comment describes confirm as only sending a TempBean and says setData cannot be chained. Both statements become false, so the header gets updated too.

Here is an example. With labels [A, B, C], the user taps positions 2, 0, 2, 1 and presses confirm. Today the commit listener receives an empty TempBean and nothing else happens. With the new lines the commit listener still receives an empty TempBean. selectedPositions ends up as {0, 1}, because 2 was toggled on and then off again, and onSelected receives [A, B]. In a second example the user taps position 1 of [A, B, C], and then setData([X, Y]) is called before confirm. The set is cleared, so onSelected receives an empty list rather than [Y].

The test host only calls setOnListener and reads what onCommit delivers. It keeps getting a TempBean exactly as before. New tests should cover several things. Toggling the same row twice leaves it unselected. The reported list follows position order whatever the tap order. setData resets the selection. getSelected is empty before any data is set. Confirm with only the selection listener set does not throw and still dismisses.

I'm leaving the dismiss override alone, because it is unrelated. I'm also not adding any way to preselect rows, since that would need adapter support I can't confirm. The only new imports are ArrayList, Set and TreeSet from java.util, next to the existing List import.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists ConfigBean labels in a multi-select list and has one confirm button.
- * Tapping a row passes its position to the adapter's setSelect. Pressing confirm sends a new
- * TempBean to the OnDialogListener and closes the dialog. setData returns nothing, so it cannot be
- * chained like setOnListener.
+ * Tapping a row passes its position to the adapter's setSelect and toggles it in the builder's own
+ * selection. Pressing confirm sends a new TempBean to the OnDialogListener, reports the selected
+ * labels in list order to the OnSelectListener, and closes the dialog. Either listener may be left
+ * unset. setData clears the selection and returns the builder, so it can be chained.
  */
 package com.dorvivan.rentcustomer.ui.dialog;
 
@@ -21,7 +22,10 @@
 import com.dorvivan.rentcustomer.common.MyDialog;
 import com.dorvivan.rentcustomer.ui.adapter.base.MoreSelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MoreSelDialog {
     public static final class Builder
@@ -32,6 +36,9 @@
         private MoreSelAdapter moreSelAdapter;
         public MyDialog.OnDialogListener onDialogListener;
         private List<ConfigBean> labels;
+        // Positions the user has toggled on; a TreeSet keeps them in list order.
+        private final Set<Integer> selectedPositions = new TreeSet<>();
+        private OnSelectListener onSelectListener;
 
         public Builder(Context context) {
             super(context);
@@ -45,9 +52,12 @@
             moreSelAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // The selection state is kept by the adapter; this builder only forwards the
-                    // tapped position.
+                    // The adapter keeps the visual state; the builder mirrors it so the chosen
+                    // labels can be reported on confirm.
                     moreSelAdapter.setSelect(position);
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
                 }
             });
             rv.setAdapter(moreSelAdapter);
@@ -58,20 +68,47 @@
             return this;
         }
 
-        public void setData(List<ConfigBean> labels) {
+        public Builder setOnSelectListener(OnSelectListener onSelectListener) {
+            this.onSelectListener = onSelectListener;
+            return this;
+        }
+
+        public Builder setData(List<ConfigBean> labels) {
             this.labels = labels;
+            selectedPositions.clear();
             moreSelAdapter.setData(labels);
+            return this;
+        }
+
+        /**
+         * Returns the labels currently toggled on, in list order. Empty before any data is set.
+         */
+        public List<ConfigBean> getSelected() {
+            List<ConfigBean> selected = new ArrayList<>();
+            if (labels == null) {
+                return selected;
+            }
+            for (Integer position : selectedPositions) {
+                if (position >= 0 && position < labels.size()) {
+                    selected.add(labels.get(position));
+                }
+            }
+            return selected;
         }
 
         /**
          * btn_confirm is the only view registered for clicks, so any click reaching here is the
-         * confirm. setOnListener must have been called first, since the listener is used without a
-         * null check.
+         * confirm. Each listener is called only if it has been set.
          */
         @Override
         public void onClick(View view) {
             TempBean bean = new TempBean();
-            onDialogListener.onCommit(bean);
+            if (onDialogListener != null) {
+                onDialogListener.onCommit(bean);
+            }
+            if (onSelectListener != null) {
+                onSelectListener.onSelected(getSelected());
+            }
             dismiss();
         }
 
@@ -81,4 +118,11 @@
         }
     }
 
+    /**
+     * Receives the labels chosen in the dialog, in list order, when confirm is pressed.
+     */
+    public interface OnSelectListener {
+        void onSelected(List<ConfigBean> selected);
+    }
+
 }
